The floating digital clock can end up partly or entirely off the screen. While dragging, nothing stops it from being pushed past an edge. A saved position from a wider orientation, or a larger text size chosen in the settings, can also leave the clock out of reach. Once the close button is off screen, the user has no way to grab or close the clock.

The clock should always stay fully on the screen when it is dragged, when it first appears and when its size changes. A drag that would cross an edge should simply stop at that edge.

Today the window position comes straight from the finger. `updateViewPosition` sets `wmParams.x` and `vX` to `x - mTouchStartX`, and the y values to `y - mTouchStartY`. Then it calls `updateViewLayout`. Nothing bounds those numbers. A drag toward the left or top edge easily gives negative values, and a drag toward the right gives values larger than the screen width minus the clock width. On `ACTION_UP` the same unbounded `vX`/`vY` are written to `SettingsSP`, so a bad position also survives restarts.

The startup path has the same gap. `createView` copies the saved `vX`/`vY` into `wmParams` as they are. A place saved in landscape can lie beyond the portrait width. `onStartCommand` is how the settings screen pushes a new `size` and `color`, which it does after assigning `FloatDigitClockService.size`. It changes the text size but never reconsiders the position, so a clock near the right edge that grows simply extends past it.

I want one helper that pulls `vX`/`vY` into the visible area and writes them into `wmParams`. I will call it from all three paths: the drag, the initial placement and the restart with new settings. It needs the screen size and the clock size. For the screen I use `wm.getDefaultDisplay()` and its width and height. That is the window manager the service already holds, and the old `Display` getters fit this code, which still uses `setForeground`. For the clock size I cannot rely on `view.getWidth()`. Before `addView` the view has never been laid out, so it is 0. Right after `setTextSize` in `onStartCommand`, the laid-out width is still the old one. Measuring the view with unspecified specs inside the helper gives its current natural size in every case. Because the window is wrap-content, that natural size is also what the window will be. The measured size includes the close icon when it is visible, which is correct, because that is the widest the window gets.

The bounds are 0 to screen width minus measured width for x, and 0 to screen height minus measured height for y. If the clock were ever larger than the screen, the upper bound would be negative. So I clamp that bound to at least 0, and the clock then sits at the top-left corner instead of at a negative offset. The y axis is slightly approximate, since `y` already subtracts a fixed 25 for the status bar and the window may be placed below it. Keeping the whole clock above the display bottom is still the right limit.

During a drag the finger keeps moving past the edge, but the clock stops there. `showImg` compares the raw `x`/`y` with `StartX`/`StartY`, not the clamped position. So a tap is still recognised as a tap, and a drag against the wall still counts as movement. `ACTION_UP` now saves the clamped `vX`/`vY`, so the stored place is always one that is on screen. I will not save from `createView` or `onStartCommand`. Only a completed drag persists a position, as it does today. The next start clamps again anyway.

Two examples, assuming a 480×800 display and a clock measuring 200×60. A drag ending with raw x 470 and a touch offset of 20 gives x 450 today, so 170 pixels of the clock lie off screen. With the helper it gives 280, flush with the right edge. A drag to raw y 10 with a touch offset of 5 gives y = 10 − 25 − 5 = −20 today. With the helper it gives 0. A saved place of (700, 300) from landscape opens today at x 700, completely invisible. Now it opens at (280, 300).

The comment above `onStartCommand` says what it reapplies, so I extend it to mention the repositioning. Nothing public changes. `size`, `color` and `isLocked` keep their names and meaning. The existing tests that compare `FloatDigitClockService.size` with the stored size are unaffected. A useful test would start the service with a stored place beyond the display width and check that `wmParams.x` equals the display width minus the measured view width. Another would simulate a drag to negative coordinates and check that the saved place is (0, 0).

The only new import is `android.view.Display`.

@@ -18,6 +18,7 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.util.Log;
+import android.view.Display;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -105,8 +106,8 @@
 		wmParams.gravity = Gravity.TOP | Gravity.LEFT;// 调整悬浮窗口至左上角
 
 		// 以屏幕左上角为原点，设置x、y初始值
-		wmParams.x = vX;
-		wmParams.y = vY;
+		// The saved place may come from another orientation, so pull it back onto the screen.
+		keepOnScreen();
 
 		// 设置悬浮窗口长宽数据
 		wmParams.width = WindowManager.LayoutParams.WRAP_CONTENT; // content width
@@ -211,10 +212,29 @@
 	 */
 	private void updateViewPosition() {
 		// 更改浮动窗口位置参数
-		wmParams.x = vX = (int) (x - mTouchStartX);
-		wmParams.y = vY = (int) (y - mTouchStartY);
+		vX = (int) (x - mTouchStartX);
+		vY = (int) (y - mTouchStartY);
+		// A drag past an edge stops the clock at that edge.
+		keepOnScreen();
 
 		wm.updateViewLayout(view, wmParams); // 刷新显示
+	}
+
+	/**
+	 * Limits vX and vY so the whole clock stays on the screen, and copies them into wmParams. The
+	 * view is measured here because before it is added, or right after a text size change, its
+	 * laid-out size is missing or stale. A clock larger than the screen goes to the top left.
+	 */
+	private void keepOnScreen() {
+		Display display = wm.getDefaultDisplay();
+		view.measure(View.MeasureSpec.UNSPECIFIED,
+				View.MeasureSpec.UNSPECIFIED);
+		int maxX = Math.max(0, display.getWidth() - view.getMeasuredWidth());
+		int maxY = Math.max(0, display.getHeight() - view.getMeasuredHeight());
+		vX = Math.min(Math.max(vX, 0), maxX);
+		vY = Math.min(Math.max(vY, 0), maxY);
+		wmParams.x = vX;
+		wmParams.y = vY;
 	}
 
 	@Override
@@ -226,10 +246,12 @@
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		MyLog.withTime("FloatDigitClockService onStartCommand");
 		// Reapplies colour, size and window type from the static fields, so callers can change
-		// them and start the service again.
+		// them and start the service again. A larger size may push the clock past an edge, so
+		// its position is pulled back onto the screen as well.
 		setForeground(true);
 		txDigClock.setTextColor(color);
 		txDigClock.setTextSize(size);
+		keepOnScreen();
 		if (isLocked)
 			wmParams.type = LayoutParams.TYPE_TOAST;
 		else
